The feedback mini program can only be opened at its home page, and the only data it receives is the user-center credentials and the environment flag. Several screens open feedback from very different contexts, such as a patient folder, a web page or the user center. None of them can send the user straight to a specific feedback page or say where the request came from. Callers should be able to pick an optional start page and attach their own extra fields. Those fields must never replace the credentials or the environment value. The existing no-argument call must behave exactly as it does now.

Today openFeedbackUniMp takes no arguments. It checks whether the SDK is initialized. If it is not, it runs initUni and calls openFeedback from the init callback; otherwise it calls openFeedback directly. openFeedback builds a JSONObject with exactly four keys: "X-Security-Id", "X-User-Agent", "X-User-Token" and "env". It sets that object as configuration.extraData on a fresh UniMPOpenConfiguration and opens FEEDBACK_APP_ID. Nothing touches the configuration's start page, so the mini program always lands on its default page. Nothing else ever goes into extraData.

That is a real gap for a helper called from many places. The program opens feedback from the main tab activity, a web view fragment, the user center, a web view activity, a patient folder view holder and an in-app scheme handler. Each of these is a different situation, yet the mini program cannot tell them apart, and no caller can deep-link to a specific form. A caller that wants this today would have to bypass the helper and call the SDK itself. It would then lose the init-then-open sequencing and the credential packing that this helper exists to centralize.

I will add a second public entry point, openFeedbackUniMp(String path, JSONObject extra), and have the no-argument version delegate to it with two nulls. The existing callers keep compiling and keep getting what they get today. With null extra nothing is merged, and with a null path the configuration's path is never assigned, so extraData still holds exactly the four keys and the page is still the default. The init branching moves unchanged into the two-argument method. The only difference is that both the callback and the direct branch now pass path and extra through to openFeedback. Method parameters are effectively final, so the lambda can capture them.

I considered making openFeedback itself public. I rejected that because openFeedback assumes the SDK is already initialized. Exposing it would invite callers to skip the isInitialize check that openFeedbackUniMp performs. I also considered accepting a Map instead of a JSONObject. extraData is already a JSONObject, and JSONObject is what the file already imports. Taking the same type avoids a conversion and lets callers pass nested objects without extra work.

The main design question is how caller fields interact with the four built-in keys. The credentials come from UserCenterUtil and the env flag comes from PropertyUtils. These are the values the mini program relies on to know who the user is and which backend to talk to. A caller-supplied field must not be able to replace them, whether by mistake or by copy-paste from another screen. So I will treat those four keys as reserved. When merging, any reserved key in extra is skipped and a warning is logged under the existing "unimp" tag, so the mistake is visible during development. All other keys are copied with opt, which also carries JSONObject.NULL through as-is.

The reserved check compares with equalsIgnoreCase, not equals. JSON keys are case-sensitive, so a caller's "x-user-token" would not collide in the JSONObject itself. The header-style names suggest, though probably still to be verified against the mini program, that these values end up as request headers. Header names are case-insensitive, so a lowercase twin could still shadow the real one on the other side. Rejecting any case variant is the safer reading of "never replace the credentials".

To keep the reserved list and the actual puts from drifting apart, I will pull the four key names into private constants. The puts and the reserved array will both use them. The literal values stay character for character the same, so the data the mini program receives does not change in shape or spelling. The env mapping is untouched: an environment of "PRODUCT" in any letter case still gives "production", and anything else gives "development". The merge runs after all four built-in puts. It can throw JSONException only from put, and that exception is already caught by the existing catch block, so the error handling stays as it is.

For the path, I only assign configuration.path when TextUtils.isEmpty(path) is false. Null and the empty string both leave the configuration at its default. An accidental "" therefore behaves like the old call instead of asking the SDK to open a blank page. I will not validate or normalise the path beyond that. The page layout belongs to the mini program, and the SDK accepts a page path with an optional query.

Consider a caller that passes path "pages/feedback/index?type=record" and extra {"scene": "folder", "X-User-Token": "abc"}. Today there is no way to express this at all. The only call opens the home page with extraData holding the four built-in keys. Under the new lines, extraData holds the same four built-in values plus "scene": "folder". The caller's "X-User-Token" is dropped with a warning, so the token from UserCenterUtil survives. configuration.path is "pages/feedback/index?type=record". A second case is openFeedbackUniMp() itself. It becomes openFeedbackUniMp(null, null), extraData has the four keys, and the path is not set, which is identical to the present behaviour.

There are a few edge cases. If the SDK is not yet initialized, extra is read only when openFeedback runs from the init callback. A caller that mutates the same JSONObject in the meantime would see the later state merged. That is acceptable for a fire-and-forget open, and I will document that extra is read at open time rather than copying it. If the mini program is already running, the SDK probably brings the existing instance forward, and whether it honours a new path then is up to the SDK. The helper does not try to close and reopen it, so closeUniMp and getFeedbackUniMP keep their current meaning. The stored feedbackUniMP handle is still assigned only when openUniMP returns without throwing.

The file header comment describes what openFeedback puts into extraData, so it has to mention the caller fields and the optional start page. A new comment before the merge call also says that caller fields come after the built-ins and cannot replace them. The new public method gets a Javadoc describing both parameters and the null behaviour. Two imports are needed: android.text.TextUtils for the empty check and java.util.Iterator for walking the JSONObject keys.

A test should pin several behaviours. The no-argument call produces exactly the four keys and leaves the path unset. A non-reserved extra field appears in extraData unchanged. A reserved key in any letter case, such as "ENV" or "x-security-id", does not change the built-in value. An empty path behaves like a null path. Finally, with the SDK uninitialized, both path and extra reach openFeedback through the init callback.

@@ -3,11 +3,13 @@
  * needed. openFeedbackUniMp checks isInitialize: if the SDK is not ready, initUni starts it with
  * the capsule button enabled and calls openFeedback from the init callback; otherwise it calls
  * openFeedback directly. openFeedback packs the user-center credentials and an environment flag
- * into extraData and stores the returned handle in a static field. getFeedbackUniMP and closeUniMp
- * read that field.
+ * into extraData, adds any caller-supplied fields whose keys do not clash with those, optionally
+ * sets a start page, and stores the returned handle in a static field. getFeedbackUniMP and
+ * closeUniMp read that field.
  */
 package com.welveza.uniUtils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarorel.dossier.application.XSLApplicationLike;
@@ -22,6 +24,7 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
      * App id passed to openUniMP; it selects which mini program is opened.
      */
     public static final String FEEDBACK_APP_ID = "__UNI__F2845E7";//反馈应用Id
+
+    private static final String KEY_SECURITY_ID = "X-Security-Id";
+    private static final String KEY_USER_AGENT = "X-User-Agent";
+    private static final String KEY_USER_TOKEN = "X-User-Token";
+    private static final String KEY_ENV = "env";
+
+    /**
+     * extraData keys filled by this helper; caller-supplied fields may not replace them.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {KEY_SECURITY_ID, KEY_USER_AGENT, KEY_USER_TOKEN, KEY_ENV};
 
     /**
      * Assigned only after openUniMP returns without throwing. It stays null before the first open,
@@ -47,40 +60,80 @@
      * 打开反馈小程序
      */
     public static void openFeedbackUniMp() {
+        openFeedbackUniMp(null, null);
+    }
+
+    /**
+     * 打开反馈小程序的指定页面,并附带额外参数
+     *
+     * @param path  start page inside the mini program, may carry a query; null or empty opens the default page
+     * @param extra additional extraData fields, read when the mini program is opened; keys matching the
+     *              credentials or env in any letter case are ignored; may be null
+     */
+    public static void openFeedbackUniMp(String path, JSONObject extra) {
         if (!DCUniMPSDK.getInstance().isInitialize()) {//如果未初始化就执行一次初始化
             // Opening waits for the init callback so that it runs after initialize reports back;
             // the reported boolean is only logged, and openFeedback runs either way.
             initUni(b -> {
                 Log.i("unimp", "onInitFinished----" + b);
-                openFeedback();
+                openFeedback(path, extra);
             });
         } else {
-            openFeedback();
+            openFeedback(path, extra);
         }
     }
 
 
-    private static void openFeedback() {
+    private static void openFeedback(String path, JSONObject extra) {
         JSONObject object = new JSONObject();
         try {
             // The three user-center values travel as extraData for the mini program. For env, an
             // environment of "PRODUCT" in any letter case maps to "production"; any other value,
             // null included, maps to "development".
-            object.put("X-Security-Id", UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance()));
-            object.put("X-User-Agent", UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance()));
-            object.put("X-User-Token", UserCenterUtil.getUserToken(XSLApplicationLike.getInstance()));
+            object.put(KEY_SECURITY_ID, UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance()));
+            object.put(KEY_USER_AGENT, UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance()));
+            object.put(KEY_USER_TOKEN, UserCenterUtil.getUserToken(XSLApplicationLike.getInstance()));
             // 传入环境变量,用以区分反馈线上和测试环境
-            object.put("env",
+            object.put(KEY_ENV,
                     "PRODUCT".equalsIgnoreCase(PropertyUtils.getEnvironmentUserCenter()) ? "production" : "development");
+            // Caller fields are merged last and can never replace the four values above.
+            putExtraFields(object, extra);
 
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             configuration.extraData = object;
+            if (!TextUtils.isEmpty(path)) {
+                configuration.path = path;
+            }
             feedbackUniMP = DCUniMPSDK.getInstance().openUniMP(XSLApplicationLike.getInstance(), FEEDBACK_APP_ID, configuration);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void putExtraFields(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedExtraKey(key)) {
+                Log.w("unimp", "ignore reserved extraData key: " + key);
+                continue;
+            }
+            target.put(key, extra.opt(key));
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化小程序
